After a one-time code is accepted, the sign-in step still depends on reading the current group. If there is no current group, the screen just stays where it is, with no error and no way forward. If reading the group fails, the user is told that verification failed although the code was correct. An accepted code should always count as a successful verification: follow the pending deep link if there is one, otherwise go home when the group is missing or unreadable. A failed group read should still be logged. Rejected codes and readable groups must behave as they do today.

The verification chain does two things in a row. It submits the code, and when the result is `WindAuthResult.Success` it reads the current group inside `flatMap` and pairs the result with that group. Everything that follows a success sits in `onSuccess`: tracking it, opening a pending deep-link action, loading the banner or going home. So `onSuccess` only runs for an accepted code if the group read also produces a value, and that coupling is the cause of the problem.

There are two ways it goes wrong. `getCurrentGroup()` is a `Maybe`, so it may complete empty, and mapping an empty `Maybe` gives another empty one. The chain then ends without a value and `onSuccess` is skipped; the existing comment even admits that the screen stays put. The other case is an error from the group read, which travels down the same chain to `onError`, where it is logged as "Error while verifying OTP." and passed to `showVerificationError`. The user sees a failed verification for a code that the service has accepted.

Take an accepted code for a user with no current group. Under the present lines the pair is never built, `trackVerificationSuccess` is not called, and neither `openFollowingAction` nor `navigateToHome` happens. With the new lines the read yields 0, the pair is the success result and 0, and `onSuccess` runs: the event is tracked, a pending action is opened if there is one, and otherwise 0 is not greater than 1, so the user goes home.

Now take an accepted code where the group read throws an `IOException`. Today that exception reaches `showVerificationError`. Afterwards it is logged as a group problem, replaced by 0, and the flow continues exactly as in the empty case. A readable group of three members gives a count of 3 and still loads the banner, and a group of one gives 1 and still goes home, so the ordinary paths keep their outcome.

The only thing `onSuccess` ever asks of the group is whether it has more than one member. That is why I carry a member count rather than the group itself. A `Maybe` cannot hold null, so a missing group cannot be expressed as a null item before the pair is built, whereas a count has a natural value for it. It also lets the condition shrink to a single comparison, with the absent case already falling on the home side, where the present null check puts it too.

The recovery has to sit on the group read itself, not further down the main chain. Supplying a default after `flatMap` would also catch an authentication call that errors or completes empty, and then a code nobody has accepted could be treated as a success. Keeping `onErrorReturnItem` and `defaultIfEmpty` inside a small helper means they only ever apply once the result is known to be a success. Errors from the authentication call still reach `onError` and `showVerificationError` as before.

I considered handling the empty case with an `onComplete` callback on the subscription. It would have to repeat the success handling, it could not tell an empty group read from an empty authentication call, and it would do nothing for the error case. Resolving both cases at their source leaves one path for a success, so the deep link keeps its priority over the banner and home, and it is still cleared after it has been opened.

Results other than success never look at the second half of the pair. They carry null today and need a number now, so they take the same zero constant as a placeholder. Payment required, unauthorized and unknown results branch on the result type alone, so the placeholder has no effect on them. The comments about the empty case and the null group stop being true and have to change with the code, and the header comment should say what an unreadable group means.

There are limits I accept. A group read that never finishes still keeps the chain waiting; choosing a time limit is a separate decision, and I do not want to cut off slow but working reads here. A user who really belongs to a larger group goes home if the read fails, without the banner being loaded. That is a milder outcome than being told a correct code was wrong, and the log entry keeps the failure traceable. The presenter is handed out through `OtpInjector` and the sign-in component, and nothing about how it is obtained changes.

A test should pin an accepted code with an empty group read and with a failing one. Both must track the success, call `navigateToHome`, and never call `showVerificationError`. The same two cases with a pending action should open it once, clear it, and not go home. Alongside those, counts of 1 and 2 guard the boundary between home and the banner, and an error from the authentication call must still show the verification error, so that the fallback cannot quietly spread to it.

@@ -2,7 +2,9 @@
  * Runs the OTP step for one msisdn. requestOtp asks the auth service to send a code, and verifyOtp
  * submits what the user typed; both turn their results into calls on OtpContract.View. All
  * subscriptions go into the shared disposables. After a successful check, the presenter reads the
- * current group, then follows a pending deep-link action, loads the banner, or goes home.
+ * current group, then follows a pending deep-link action, loads the banner, or goes home. A group
+ * that is missing or cannot be read never turns a successful check into a failure: it counts as a
+ * group without members.
  */
 package com.fenlazo.signin.wind.presentation.otp
 
@@ -81,6 +83,20 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Reads how many members the current group has. Used only after the code has been accepted, so
+     * neither a missing group nor a failed read may end the verification: both give NO_MEMBERS,
+     * and the failure is logged here because it goes no further.
+     */
+    private fun currentGroupMemberCount(): Maybe<Int> =
+        currentGroupAndUserService.getCurrentGroup()
+            .map { it.members.size }
+            .doOnError { e ->
+                Log.e(e, "Failed to get current group after OTP verification!")
+            }
+            .onErrorReturnItem(NO_MEMBERS)
+            .defaultIfEmpty(NO_MEMBERS)
+
     override fun onResendRequested() {
         events.trackResendRequested()
     }
@@ -115,14 +131,15 @@
             .observeOn(Rx2Schedulers.ui())
             .flatMap {result ->
                 if (result is WindAuthResult.Success) {
-                    // Only a success needs the group. If this Maybe completes empty, onSuccess
-                    // never runs, and the screen stays put after the progress hides.
-                    currentGroupAndUserService.getCurrentGroup()
+                    // Only a success needs the group. The count falls back to NO_MEMBERS when the
+                    // group is missing or the read fails, so onSuccess still runs for an accepted
+                    // code.
+                    currentGroupMemberCount()
                         .map { result to it }
                 } else {
-                    // Other results carry a null group, so onSuccess can destructure the same pair
-                    // shape.
-                    Maybe.just(result to null)
+                    // Other results never look at the count. They carry a placeholder, so
+                    // onSuccess can destructure the same pair shape.
+                    Maybe.just(result to NO_MEMBERS)
                 }
             }.observeOn(Rx2Schedulers.ui())
             .doOnEvent { _, _ ->
@@ -132,7 +149,7 @@
                     Log.e(e, "Error while verifying OTP.")
                     view.showVerificationError(e)
                 },
-                onSuccess = {(result, maybeGroup) ->
+                onSuccess = {(result, memberCount) ->
                     when (result) {
                         is WindAuthResult.Success -> {
                             events.trackVerificationSuccess()
@@ -144,11 +161,13 @@
                             deepLinkHandler.followingAction?.let {
                                 view.openFollowingAction(it)
                                 deepLinkHandler.followingAction = null
-                            } ?: if (maybeGroup != null && maybeGroup.members.size > 1) {
+                            } ?: if (memberCount > 1) {
                                 // For groups of more than one member, this path only loads the
                                 // banner visibility and does not call navigateToHome.
                                 loadBannerInfo()
                             } else {
+                                // A group of one, no group at all, or a group that could not be
+                                // read.
                                 view.navigateToHome()
                             }
                         }
@@ -168,5 +187,8 @@
             ).addTo(disposables)
     }
 
-    companion object
+    companion object {
+        /** Member count that stands for a missing or unreadable group. */
+        private const val NO_MEMBERS = 0
+    }
 }
